Building the where clause for a query copies the same text many times over. Every criterion inside an and, or or not group is rendered into its own buffer and string, then copied into its parent, so deeply nested filters are copied once per level. Large in and not in lists, which can hold thousands of values, are built and then copied again whole just to add the outer parentheses. All of this uses the synchronized StringBuffer. The SQL produced must stay exactly the same, character for character, but it should be written in a single pass.

The holder turns a list of DataCriterion objects into a condition string. The public entry that takes one criterion wraps it in a fresh ArrayList and calls the list version. The list version creates a new StringBuffer, renders each criterion into it and returns toString(). For the group connects "and", "or" and "not", every child goes back through getSQL(alias, criterionTemp). So each child costs a new ArrayList, a new StringBuffer, the copy made by toString(), and a second copy when the parent appends that string. A filter nested four levels deep copies its innermost text about eight times over. Every append also takes the StringBuffer lock, although the buffer never leaves the method.

The in path is the hottest part. criteriaIn builds its own StringBuffer and appends a comma after every value, deleting the last one when a group of 1000 closes. When there are more than 1000 values it returns "(" + sb.toString() + ")". For a list of several thousand values, that turns the whole rendered list into a String and then concatenates it into a second String. The getSQL loop then appends it to its own buffer, which is a third copy. Each group boundary also builds " " + connect + " (" by concatenation, a small garbage string for every 1000 values. criteriaBetween has the same shape on a smaller scale.

The fix is to keep one StringBuilder for the whole rendering and write into it directly. Both public getSQL overloads stay as they are, because DataQuerySql calls getSQL(dataQuery.getAlias(), dataQuery.getDataCriterions()) and getSQL(jdbcExist.getAlias(), jdbcExist.getDataCriterion()) and expects a String. Each overload only creates the builder and returns its contents. The loop body moves into a private appendSQL(StringBuilder, String, List) that writes into the builder it is given. The group cases call that method again for each child with the same builder. criteriaBetween and criteriaIn become void methods that take the builder as their first argument.

Once the builder is shared, the loop can no longer decide on the " and " separator with sb.length() > 0, because a nested call may start with the parent's text already in the buffer. Inside an or group that text would be "(". appendSQL therefore records int start = sb.length() on entry and compares against that. At the top level start is 0, so the behaviour is exactly what it is today.

I could pass the children of an "and" group to appendSQL as one list, but that would change the output. Today the group writes " and " between every pair of children, counted by k++, even when a child renders nothing, for example a null child or one with a blank connect. An and group holding a, null and b therefore gives "a and  and b". The list loop skips such entries and writes no separator for them. To keep the text identical, I render each child as a one-element list through Collections.singletonList. That allocation is trivial next to the ArrayList, buffer and two string copies it replaces. A null child becomes singletonList(null), which the loop skips, so it writes nothing, just as the early return "" does today. The not branch keeps its own null check and its special case for a lone or child. The single-criterion public entry uses the same singletonList call instead of allocating an ArrayList. This needs an import of java.util.Collections. ArrayList stays imported because the group cases still cast value to it.

In criteriaIn I want to avoid the final copy entirely. When array.length > 1000, the opening parenthesis goes into the builder before the first column name and the closing one after the last group. I also stop writing a trailing comma and deleting it afterwards. Each value after the first is preceded either by a comma or, when i % 1000 == 0, by ")", the separator, the column, the connect and " (". The separator is " and " for not in and " or " otherwise, and is worked out once before the loop rather than at each boundary. The empty-array case still writes propertyName, a space, the connect and " ()".

I need to check the group boundaries exactly. Today a group closes after index i when (i+1)%1000 == 0, which is after index 999, 1999 and so on, and a new group opens only if a value follows. In the new loop the close-and-reopen happens just before index 1000, 2000 and so on, which is the same position. With exactly 1000 values, today's code closes at i = 999 because hasNext is false, and it adds no wrapping because the length is not above 1000. The new loop never reaches i = 1000 and wrap is false, so both give a single unwrapped group.

Take p in with the values 1, 2 and 3. Today the buffer holds "p in (1,2,3,", the last comma is deleted, ")" is appended, and the result is "p in (1,2,3)". That string is then copied into the caller's buffer. With the shared builder, "p in (" is written, followed by 1, then ",2" and ",3", then ")". The text is the same, with no intermediate string. Now take 1001 values with not in. Today the buffer reaches "p not in (1,...,1000) and p not in (1001)" and is then concatenated into "(p not in (1,...,1000) and p not in (1001))". The new code writes "(" first, then the same two groups, then ")". The text is the same, with one write per value.

For a nested case, take an or group holding x = 1 and y = 2 under alias t. Today each child passes through its own list and buffer to give "t.x = 1" and "t.y = 2", which are copied into "(t.x = 1 or t.y = 2)". That string is returned and copied once more. With the shared builder the or case writes "(", then the first child straight into the same builder. Inside that child, start already points past "(", so no stray " and " appears. Then " or ", the second child and ")". The result is again "(t.x = 1 or t.y = 2)".

Other behaviour stays as it is. formate and formatPropertyName are untouched, and values are still written into the text. The like wildcards, isNull, custom and default operator branches write into the same sb they always did, so they need no change. The order of evaluation within a criterion does not move.

A test should compare whole strings against the present output. It should cover in and not in with 0, 1, 1000, 1001 and 2500 values, checking both the or or and separator and the outer parentheses. It should cover an and group with a null child in the middle, so the double separator survives. It should also pin down a not wrapping a lone or child, a not over several children, an or nested inside an and with an alias, and a top-level list whose first entry has a blank connect, so that no leading " and " appears.

@@ -16,6 +16,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -37,16 +38,26 @@
 	 */
 	public String getSQL(String alias, DataCriterion dataCriterion) {
 		if (dataCriterion == null) return "";
-		List<DataCriterion> dataCriterions = new ArrayList<DataCriterion>();
-		dataCriterions.add(dataCriterion);
-		return getSQL(alias, dataCriterions);
+		StringBuilder sb = new StringBuilder();
+		this.appendSQL(sb, alias, Collections.singletonList(dataCriterion));
+		return sb.toString();
 	}
 	
 	public String getSQL(String alias, List<DataCriterion> dataCriterions) {
+		if (dataCriterions.size() == 0) return "";
+		StringBuilder sb = new StringBuilder();
+		this.appendSQL(sb, alias, dataCriterions);
+		return sb.toString();
+	}
+
+	/**
+	 * 将条件直接写入sb，嵌套的and、or、not共用同一个缓冲区
+	 */
+	private void appendSQL(StringBuilder sb, String alias, List<DataCriterion> dataCriterions) {
 		// Criteria that are null or have a blank connect are skipped; the rest are joined with
-		// and.
-		if (dataCriterions.size() == 0) return "";
-		StringBuffer sb = new StringBuffer();
+		// and. Only text written by this call counts for the separator, since sb may already
+		// hold the text of enclosing groups.
+		int start = sb.length();
 		Iterator<DataCriterion> it = dataCriterions.iterator();
 		while (it.hasNext()) {
 			DataCriterion dataCriterion = it.next(); 
@@ -62,7 +73,7 @@
 			if (StringUtils.isBlank(connect)) {
 				continue;
 			}
-			if (sb.length() > 0) {
+			if (sb.length() > start) {
 				sb.append(" and ");
 			}
 			
@@ -72,14 +83,14 @@
 			
 			switch (connect) {
 			case "and" :
-				// For group connects the value holds the child criteria; each child is rendered by
-				// the single-criterion getSQL, which returns an empty string for null.
+				// For group connects the value holds the child criteria; each child is written
+				// straight into sb as a one-element list, which writes nothing for null.
 				criterions = (ArrayList<DataCriterion>)value;
 				for (DataCriterion criterionTemp : criterions) {
 					if (k++ > 0) {
 						sb.append(" and ");
 					}
-					sb.append(getSQL(alias, criterionTemp));
+					this.appendSQL(sb, alias, Collections.singletonList(criterionTemp));
 				}
 				break;
 			case "or" :
@@ -92,7 +103,7 @@
 					if (k++ > 0) {
 						sb.append(" or ");
 					}
-					sb.append(getSQL(alias, criterionTemp));
+					this.appendSQL(sb, alias, Collections.singletonList(criterionTemp));
 				}
 				sb.append(")");
 				break;
@@ -102,7 +113,7 @@
 				// A lone or child already brings its own parentheses, giving not (a or b) without
 				// doubling them.
 				if (criterions.size() == 1 && "or".equals(criterions.get(0).getConnect())) {
-					sb.append(getSQL(alias, criterions.get(0)));
+					this.appendSQL(sb, alias, Collections.singletonList(criterions.get(0)));
 				} else {
 					sb.append("(");
 					k = 0;
@@ -111,20 +122,20 @@
 							if (k++ > 0) {
 								sb.append(" and ");
 							}
-							sb.append(getSQL(alias, criterionTemp));
+							this.appendSQL(sb, alias, Collections.singletonList(criterionTemp));
 						}
 					}
 					sb.append(")");
 				}
 				break;
 			case "between" :
-				sb.append(this.criteriaBetween(propertyName, value, otherValue));
+				this.criteriaBetween(sb, propertyName, value, otherValue);
 				break;
 			case "in" :
-				sb.append(this.criteriaIn(propertyName, connect, (Object[])value));
+				this.criteriaIn(sb, propertyName, connect, (Object[])value);
 				break;
 			case "not in" :
-				sb.append(this.criteriaIn(propertyName, connect, (Object[])value));
+				this.criteriaIn(sb, propertyName, connect, (Object[])value);
 				break;
 			case "like" :
 				matchMode = dataCriterion.getMatchMode();
@@ -168,49 +179,51 @@
 				break;
 			}
 		}
-		return sb.toString();
 	}
 
 	/**
 	 * 拼装between条件查询语句
 	 * @return
 	 */
-	private String criteriaBetween(String propertyName, Object less, Object biggish) {
-		StringBuffer sb = new StringBuffer();
+	private void criteriaBetween(StringBuilder sb, String propertyName, Object less, Object biggish) {
 		sb.append(propertyName).append(" between ").append(this.formate(less));
 		sb.append(" and ").append(this.formate(biggish));
-		return sb.toString();
 	}
 	
 	/**
 	 * 拼装in查询语句（解决value太多-----每1000个值分批次进行，in用or连接，not in用and连接）
 	 * @return
 	 */
-	private String criteriaIn(String propertyName, String connect, Object[] array) {
+	private void criteriaIn(StringBuilder sb, String propertyName, String connect, Object[] array) {
 		// An empty array still yields p in (), with nothing inside.
 		if (array.length == 0) {
-			return propertyName + " " + connect + " ()";
-		}
-		boolean hasNext = true;
-		StringBuffer sb = new StringBuffer();
-		sb.append(propertyName).append(" " + connect + " (");
+			sb.append(propertyName).append(" ").append(connect).append(" ()");
+			return;
+		}
+		// Every 1000 values close a group; 2500 values give p in (1..1000) or p in
+		// (1001..2000) or p in (2001..2500), joined by and for not in, and the whole is
+		// parenthesized only when there are more than 1000 values. The opening parenthesis is
+		// written up front so the finished text never has to be copied again.
+		boolean wrap = array.length > 1000;
+		if (wrap) {
+			sb.append("(");
+		}
+		String separator = "not in".equals(connect) ? " and " : " or ";
+		sb.append(propertyName).append(" ").append(connect).append(" (");
 		for (int i = 0; i < array.length; i++) {
-			hasNext = i < array.length - 1;
-			sb.append(this.formate(array[i])).append(",");
-			// Every 1000 values close a group; 2500 values give p in (1..1000) or p in
-			// (1001..2000) or p in (2001..2500), joined by and for not in, and the whole is
-			// parenthesized only when there are more than 1000 values.
-			if ((i+1)%1000 == 0 || !(hasNext)) {
-				sb.deleteCharAt(sb.length()-1).append(")");
-				if (hasNext) {
-					sb.append("not in".equals(connect) ? " and " : " or ").append(propertyName).append(" " + connect + " (");
-				}
-			}
-		}
-		if (array.length > 1000) {
-			return "(" + sb.toString() + ")";
-		}
-		return sb.toString();
+			if (i > 0) {
+				if (i % 1000 == 0) {
+					sb.append(")").append(separator).append(propertyName).append(" ").append(connect).append(" (");
+				} else {
+					sb.append(",");
+				}
+			}
+			sb.append(this.formate(array[i]));
+		}
+		sb.append(")");
+		if (wrap) {
+			sb.append(")");
+		}
 	}
 
 	/**
